The shelf holds up to eight displayed items, but redstone cannot tell how full it is. A comparator placed against a shelf gives no signal, so players cannot build contraptions that react when items are put on or taken off. The shelf should give a comparator signal that grows with the number of filled spots: nothing when empty, full strength when every spot is taken. Comparators next to the shelf should update as soon as an item is placed, taken back, or dropped because the shelf is broken.

The shelf stores its shown stacks in the `NonNullList<ItemStack>` returned by `ShelfBlockEntity.getItems()`. `useItemOn` puts a single item into the first empty slot and `useWithoutItem` empties the highest filled slot. Both change the list only on the server, then call `shelf.setChanged()` so the entity is saved. `onRemove` drops every stored stack through `Containers.dropContents` before handing over to the superclass. Nothing in the class tells the block system that the shelf has an analog output, so a comparator gets nothing useful from it.

The gap is that the fill level exists only as data inside the block entity. Redstone cannot see it. A shelf is exactly the kind of container players expect to measure: it has a fixed number of spots and a clear sense of full and empty. The fix is to declare an analog output and compute it from the list.

Two overrides give the block a comparator output: `hasAnalogOutputSignal(BlockState)` and `getAnalogOutputSignal(BlockState, Level, BlockPos)`. The file already uses the protected `useItemOn` and `useWithoutItem` overrides, so the matching protected analog-output overrides fit in the same way. I put them next to `newBlockEntity`, because they belong to the block's basic definition and not to the interaction handlers.

For the signal, I count the non-empty stacks in the list and scale that count to the 0–15 range with `filled * 15 / items.size()`. Each spot holds exactly one item, since `useItemOn` always stores `stack.split(1)`. Counting filled spots is therefore the same as counting items. I don't need the item-count and max-stack-size weighting that generic containers use. With the eight spots the class javadoc describes, the values are 1, 3, 5, 7, 9, 11, 13 and 15 for one to eight items. Each extra item raises the signal by two, every non-empty shelf gives at least 1, and only a full shelf gives 15. I guard against an empty list by returning 0 before dividing. The method also returns 0 when the block entity is missing or of another type, using the same `instanceof ShelfBlockEntity shelf` pattern as the other methods.

A couple of examples. With a shelf holding three items, the current code gives a comparator no signal. The new code gives 3 * 15 / 8 = 5. A completely full shelf gives 8 * 15 / 8 = 15. An empty shelf gives 0, the same as today.

The other half of the work is telling comparators when the value changes. `setChanged()` marks the entity dirty for saving. I would rather not rely on it to notify nearby comparators, because the block entity's own notification is probably tied to its block state and I haven't checked that. Vanilla container blocks call `level.updateNeighbourForOutputSignal(pos, this)` themselves after changing contents. I do the same right after `shelf.setChanged()` in both `useItemOn` and `useWithoutItem`. Both calls sit inside the existing `!level.isClientSide()` branch, so they run only where the list actually changes. The client still just gets the sided success and swings the hand.

`onRemove` needs the same notification. When the shelf is broken or replaced by another block, `Containers.dropContents` empties it into the world. A comparator that was reading 15 from a full shelf should drop to 0 right away, not wait for some unrelated update. I place the call right after the drop, still inside the `!state.is(newState.getBlock())` branch, and before `super.onRemove`, following the usual container pattern. If the block only changes state but stays a shelf (say a facing change through the parent `FacingEntityBlock`), that branch is skipped. The contents and the signal stay as they are, which is correct.

I considered making the shelf a vanilla `Container` so the stock comparator helper could compute the signal. That would change the block entity, which is outside this file. Its stacking-based formula also doesn't match single-item spots any better than a direct count. A direct count in the block is shorter and says exactly what the feature means.

Edge cases. A full shelf that rejects an item returns `CONSUME` and changes nothing, so it needs no update and gets none. An empty shelf used with an empty hand returns `PASS` without touching the list, so no update there either. The helper only reads the list and never changes it, so calling it as often as comparators ask is safe. No saved data changes, because the signal is derived from the already-stored items.

The two header comments need to change too. The file-level comment lists what both interaction paths do, and it now has to mention that comparators are notified and that they read the fill level. The class javadoc describes the player-facing behaviour, so it gains a sentence about the comparator output. The comment in `onRemove` about the block entity still existing stays true, and I add a sentence explaining why neighbours are notified there.

A test should place a comparator against a shelf and check the signal after each step. It should read 0 when empty, 1 after one item, 15 after eight, and back to 13 after taking one item back. It should read 0 again after the shelf is broken. A second check should use a full shelf and confirm that a rejected placement leaves the signal at 15. The registration in the block init code builds the shelf with `new BlockShelf(...)` and plain properties, and that keeps working as before.

@@ -1,9 +1,10 @@
 /*
  * A facing shelf whose ShelfBlockEntity list holds the shown stacks. Using an item fills the list
  * front to back, and an empty-hand use empties it back to front. Both paths change the list only
- * on the server, mark the entity changed so it is saved, and return a sided success so the client
- * swings the hand. When the shelf becomes another block, every stored stack is dropped into the
- * world before the superclass removes the entity.
+ * on the server, mark the entity changed so it is saved, notify neighbouring comparators, and
+ * return a sided success so the client swings the hand. Comparators read the number of filled
+ * slots scaled to 0-15. When the shelf becomes another block, every stored stack is dropped into
+ * the world and comparators are notified before the superclass removes the entity.
  */
 package com.valdanix.niftyblocks.block;
 
@@ -29,7 +30,8 @@
 
 /**
  * Display shelf with eight item spots. Using it with an item puts one on the shelf; using it with
- * an empty hand takes the last one back.
+ * an empty hand takes the last one back. A comparator reads how full the shelf is: 0 when empty,
+ * 15 when every spot is taken.
  */
 public class BlockShelf extends FacingEntityBlock {
     public static final MapCodec<BlockShelf> CODEC = simpleCodec(BlockShelf::new);
@@ -50,6 +52,31 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof ShelfBlockEntity shelf)) return 0;
+        NonNullList<ItemStack> items = shelf.getItems();
+        if (items.isEmpty()) return 0;
+        // Each spot holds a single item, so the filled spots are scaled to 0-15; with eight
+        // spots one item gives 1 and a full shelf gives 15.
+        return countFilled(items) * 15 / items.size();
+    }
+
+    private static int countFilled(NonNullList<ItemStack> items) {
+        int filled = 0;
+        for (ItemStack item : items) {
+            if (!item.isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    @Override
     protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // An empty hand goes on to useWithoutItem, which takes an item back.
         if (stack.isEmpty() || !(level.getBlockEntity(pos) instanceof ShelfBlockEntity shelf)) {
@@ -65,6 +92,8 @@
                     // stores that single item.
                     items.set(i, stack.split(1));
                     shelf.setChanged();
+                    // The fill level changed, so comparators reading the shelf update.
+                    level.updateNeighbourForOutputSignal(pos, this);
                 }
                 return ItemInteractionResult.sidedSuccess(level.isClientSide());
             }
@@ -85,6 +114,7 @@
                     // placeItemBackInInventory drops it in the world if the inventory is full.
                     player.getInventory().placeItemBackInInventory(items.set(i, ItemStack.EMPTY));
                     shelf.setChanged();
+                    level.updateNeighbourForOutputSignal(pos, this);
                 }
                 return InteractionResult.sidedSuccess(level.isClientSide());
             }
@@ -97,8 +127,9 @@
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
         if (!state.is(newState.getBlock()) && level.getBlockEntity(pos) instanceof ShelfBlockEntity shelf) {
             // The block entity still exists here because super.onRemove, which removes it, runs
-            // after.
+            // after. Comparators are told right away that the contents are gone.
             Containers.dropContents(level, pos, shelf.getItems());
+            level.updateNeighbourForOutputSignal(pos, this);
         }
         super.onRemove(state, level, pos, newState, isMoving);
     }
